The search results screen lists the virtues that match a keyword, but nothing on the screen shows which keyword was searched. This matters most after a new search replaces the results in the same screen. The toolbar should show the searched keyword, and a blank search should show none.

The activity takes the searched keyword from the "searchedKeyword" extra in mUpdateFragment and hands it to the VirtuesFragment through setSearchKeyword. This runs from onCreate and again from onNewIntent. The toolbar is set up once in mSetup, styled through Singleton, and never changes after that. So the list changes with each search, but the screen gives no sign of what it was filtered by. When onNewIntent delivers a second search, the only visible change is the list contents.

The toolbar is the natural place to show the keyword. The title probably carries the screen's name, so I will leave it alone and put the keyword in the subtitle. I will add a small helper next to mSetup that finds the same R.id.toolbar view that mSetup already uses and sets its subtitle. mUpdateFragment calls it straight after passing the keyword to the fragment, so onCreate and onNewIntent both keep the subtitle in step with the list. I set it on the Toolbar directly rather than through the support action bar, which matches how mSetup already works with that view and needs no new import. The fragment's behaviour and the extra's name stay as they are, so SearchDialogFragment, which starts this activity with an Intent, does not need to change.

For edge cases, the keyword is trimmed before it is shown. An empty or whitespace-only keyword clears the subtitle, so a stale keyword from an earlier search is not left behind. An intent with no extras still skips the whole update, so the subtitle keeps whatever it showed before, just as the fragment keeps its list. Layout direction for Urdu is set on the window's decor view in onCreate, which the Toolbar sits inside, so the RTL branch needs nothing new. The helper also returns quietly if the toolbar is missing.

Examples: today, an intent with searchedKeyword "patience" filters the list and leaves the toolbar unchanged. With the change, the subtitle reads "patience". A following intent with "  " today passes the blank keyword to the fragment and shows nothing. With the change, it also clears the subtitle. A test should launch with a keyword and check the toolbar subtitle, then deliver a new intent and check that the subtitle follows it.

@@ -59,6 +59,23 @@
 		Singleton.INSTANCE.styleToolbar(toolbar);
 	}
 
+	/**
+	 * Shows the searched keyword as the toolbar subtitle, so the user can see what the list was searched for.
+	 *
+	 * @param searchedKeyword The searched keyword; a blank keyword clears the subtitle.
+	 */
+	private void mShowSearchedKeyword(final String searchedKeyword) {
+		final Toolbar toolbar = findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		if (searchedKeyword == null || searchedKeyword.trim().isEmpty()) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(searchedKeyword.trim());
+		}
+	}
+
 	//endregion
 
 	//Update Fragment with new list of virtues
@@ -78,6 +95,7 @@
 			if (virtuesFragment != null) {
 				virtuesFragment.setSearchKeyword(searchedKeyword);
 			}
+			mShowSearchedKeyword(searchedKeyword);
 		}
 	}
 
